When the album list holds exactly one album, the music page opens that album's dialog by itself, and it does so again for every later single-album list. A screen that hosts the page has no say in this, so a user who has already opened an album can have a dialog pop up again after a refresh. Let the host choose, when it creates the page, between opening every time, opening only while no album has been opened yet by tap or automatically, and never opening automatically. Hosts that choose nothing must keep today's behaviour.

The automatic opening lives inside the `listState` collector. On the first `listState` value, `albumAutoOpenBound` goes from false to true and a second collector is registered on `viewModel.albumListFlow`. That collector calls `onAlbumItemClick(value.first())` whenever the value is non-null and `value.size == 1`. From that moment the rule applies to every album list that arrives, and nothing in the condition looks at what has already happened on the page.

The name `albumAutoOpenBound` can mislead here. It guards the registration of the collector, not the opening of a dialog. It stops a second collector from being added on the second `listState` value, so one list does not open the same album twice. It does nothing to stop the next single-album list from opening a dialog, and the constructor offers nothing that would change this.

That is reasonable for a screen where the single album is the whole point, but it is awkward elsewhere. A user who opens the album, closes it and refreshes for new tracks probably gets the dialog back without asking. Whether an identical list is delivered again depends on the type of `albumListFlow`, which still has to be checked. A list with a different single album is enough to cause the repeat in any case.

I want the host to decide, because the host knows what kind of page it is. Three behaviours cover the sensible cases: open for every single-album list, open only while no album has been opened yet, and never open automatically. I model them as a nested enum, `AlbumAutoOpen`, with the values `ALWAYS`, `UNTIL_FIRST_OPEN` and `NEVER`. A boolean could only switch the feature on or off, and it would leave out the middle behaviour, which is the one that answers the repeated dialog.

The mode becomes the last constructor parameter, `albumAutoOpen`, with `ALWAYS` as its default. `TMEMusicListFragment` creates the component from Kotlin with four positional arguments, so that call keeps compiling and gets the same behaviour as today. A Java caller of the constructor would not benefit from the Kotlin default, but I know of none. `AlbumListCollector` only receives a component that already exists.

I considered leaving the decision to `Delegate.showAlbumDialog`, since the host implements it. That does not work well, because the delegate receives only the `AlbumItem` and cannot tell a tap from an automatic call. Adding a parameter to that method would also force every implementer to change. In addition, `onAlbumItemClick` would go on to send its click report for a dialog that the delegate had quietly refused to show. The decision has to fall before `onAlbumItemClick` is called.

For the middle mode I need one piece of state, `albumOpened`, which `onAlbumItemClick` sets to true. Taps and automatic opening share that function, so a single assignment covers both. I count taps on purpose: a user who has picked an album by hand has shown that they know how the strip works, and a dialog that appears later on its own would only interrupt them. If I tracked automatic openings alone, that interruption would remain possible.

Take a page whose first album list is one item, A, and whose list after a refresh is one item, B. Under the present condition both lists have `size == 1`, so the dialog opens for A and then for B. With `ALWAYS` the result is the same two openings. With `UNTIL_FIRST_OPEN`, `albumOpened` is false when A arrives, so A opens and the field becomes true; when B arrives, `shouldAutoOpenAlbum()` returns false and nothing opens. With `NEVER` neither opens.

A second example shows why taps matter. The first list holds three albums, the user taps the second one, and a refresh then delivers a list with one album. Today the three-item list opens nothing by itself, the tap opens the second album, and the later list opens its only album as well. With `UNTIL_FIRST_OPEN` the tap has already set `albumOpened`, so the later list leaves the user alone. The strip is untouched in every mode, and tapping an album still opens it.

The registration moves into its own function, `bindAlbumAutoOpen()`, which the `listState` collector calls on every value. It returns early if the collector is already bound or if the mode is `NEVER`. The moment of registration therefore stays the first `listState` value for the other two modes. I keep that timing because it decides when the first dialog can appear, and a host that relies on the default should not see it shift. The move also removes a block whose body was not indented inside its `if`.

For `NEVER` I prefer not to register the collector at all, because one that rejects every value would be idle work. `shouldAutoOpenAlbum()` still has a branch for `NEVER`, since an exhaustive `when` over the enum makes the compiler point at this function if a fourth mode is ever added. The comment on `albumAutoOpenBound` has to change with this, because it says that the field is set on the first `listState` emission, and under `NEVER` it stays false.

The lifetime of `albumOpened` deserves a clear statement. It belongs to the component instance and is never reset, so a refresh does not re-arm automatic opening. If the host builds a new component, for example when its view is created again, the count starts afresh and a single album may open once more. Remembering it longer would mean keeping it in the view model, which probably outlives the component, and that is a larger decision than this option needs. The comments on the field and on the enum both say that the scope is one component.

Empty lists, null values and lists of several albums keep their meaning: the null check and the `value.size == 1` check stay in front of the mode check, so none of them opens anything in any mode. They also do not use up the one automatic opening, because `albumOpened` changes only in `onAlbumItemClick`. A page that starts with an empty list and later receives one album therefore still opens that album under `UNTIL_FIRST_OPEN`.

Tests should drive the album flow and the list state with a fake delegate and count the `showAlbumDialog` calls. The sequence of A alone and then B alone should give two calls by default, one with `UNTIL_FIRST_OPEN` and none with `NEVER`. A tap followed by a single-album list should give one call in the middle mode. One more case should send several `listState` values before a single-album list and expect exactly one call in the default mode, which pins down that the collector is still registered only once.

@@ -4,7 +4,9 @@
  * bindViewModel subscribes to the album, track and list-state flows and asks for the first page.
  * Pull gestures go to the view model's refresh or loadMore. Search and album clicks are passed to
  * the Delegate and reported through MusicReporter. The shared albumAdapter and albumAutoOpenBound
- * fields are set up once and then reused across flow emissions.
+ * fields are set up once and then reused across flow emissions. A list that holds exactly one
+ * album can open that album without a tap. The AlbumAutoOpen mode given to the constructor decides
+ * whether this happens every time, only while no album has been opened yet, or never.
  */
 package com.yy.huanju.musiccenter.tme
 
@@ -41,16 +43,23 @@
     lifecycleOwner: LifecycleOwner, 
     val listAdapter: TMEMusicListAdapter, 
     val binding: ListPageBinding2, 
-    val delegate: TMEMusicListComponent.Delegate
+    val delegate: TMEMusicListComponent.Delegate,
+    private val albumAutoOpen: TMEMusicListComponent.AlbumAutoOpen = TMEMusicListComponent.AlbumAutoOpen.ALWAYS
 ) : ViewComponent(lifecycleOwner) {
 
     private val viewModel: TMEMusicListViewModel by viewModels()
     var albumAdapter: MultiTypeListAdapter<AlbumItem>? = null
     /**
      * Set on the first listState emission so the single-album auto-open collector is registered
-     * only once. It is never reset.
+     * only once. It is never reset. With [AlbumAutoOpen.NEVER] there is no such collector and this
+     * stays false.
      */
     private var albumAutoOpenBound = false
+    /**
+     * True once this component has opened any album, by a tap or on its own. It is never reset, so
+     * a refresh does not re-arm [AlbumAutoOpen.UNTIL_FIRST_OPEN].
+     */
+    private var albumOpened = false
 
     @SuppressLint("ResourceType")
     fun initView() {
@@ -128,18 +137,7 @@
             MainThread2.postDelayed({
                 binding.refreshList.enableHasMoreToast = flag
             }, 900)
-            if (!albumAutoOpenBound) {
-            albumAutoOpenBound = true
-            // From here on, every album list of exactly one item opens that album, just as a user
-            // click would. Lists of zero or several items do nothing.
-            viewModel.albumListFlow.launchAndRepeatCollectWhenCreated(lifecycleOwner = viewLifecycleOwner, collector = object : FlowCollector<List<AlbumItem>?> {
-                override suspend fun emit(value: List<AlbumItem>?) {
-                    if (value != null && value.size == 1) {
-                        onAlbumItemClick(value.first())
-                    }
-                }
-            })
-            }
+            bindAlbumAutoOpen()
         }
         // Called after all collectors are registered, so the first results reach the adapters.
         viewModel.refresh()
@@ -151,10 +149,42 @@
     }
 
     /**
-     * Shared by user clicks and the auto-open path, so both send the album-click report. The room
-     * id and tags are read at click time.
+     * Registers the collector that opens the album of a single-album list without a tap. This is
+     * called on every listState value, but only the first call registers the collector, and
+     * [AlbumAutoOpen.NEVER] registers none.
+     */
+    private fun bindAlbumAutoOpen() {
+        if (albumAutoOpenBound || albumAutoOpen == AlbumAutoOpen.NEVER) return
+        albumAutoOpenBound = true
+        // From here on, an album list of exactly one item opens that album, just as a user click
+        // would, as long as the mode allows it. Lists of zero or several items do nothing.
+        viewModel.albumListFlow.launchAndRepeatCollectWhenCreated(lifecycleOwner = viewLifecycleOwner, collector = object : FlowCollector<List<AlbumItem>?> {
+            override suspend fun emit(value: List<AlbumItem>?) {
+                if (value != null && value.size == 1 && shouldAutoOpenAlbum()) {
+                    onAlbumItemClick(value.first())
+                }
+            }
+        })
+    }
+
+    /**
+     * Tells whether a single-album list that arrives now may open its album.
+     */
+    private fun shouldAutoOpenAlbum(): Boolean {
+        return when (albumAutoOpen) {
+            AlbumAutoOpen.ALWAYS -> true
+            AlbumAutoOpen.UNTIL_FIRST_OPEN -> !albumOpened
+            AlbumAutoOpen.NEVER -> false
+        }
+    }
+
+    /**
+     * Shared by user clicks and the auto-open path, so both send the album-click report and both
+     * count as an opened album for [AlbumAutoOpen.UNTIL_FIRST_OPEN]. The room id and tags are read
+     * at click time.
      */
     private fun onAlbumItemClick(item: AlbumItem) {
+        albumOpened = true
         delegate.showAlbumDialog(item)
         val roomTagApi: IRoomTagApi = ComponentLocator.load(IRoomTagApi::class.java)
         val currentRoomTag = roomTagApi.getCurrentRoomTag()
@@ -163,6 +193,24 @@
             firstKeyword = currentRoomTag?.roomTagName,
             secondKeyword = currentRoomTag?.secondaryTagName
         ).send()
+    }
+
+    /**
+     * Decides when an album list of exactly one item opens that album without a tap. Taps on the
+     * album strip open the album in every mode.
+     */
+    enum class AlbumAutoOpen {
+        /** Every single-album list opens its album, also after a refresh. This is the default. */
+        ALWAYS,
+
+        /**
+         * A single-album list opens its album only while this component has not opened any album
+         * yet. An album that the user opened by a tap counts as well.
+         */
+        UNTIL_FIRST_OPEN,
+
+        /** Albums are opened by taps only. */
+        NEVER
     }
 
     interface Delegate {
